The main screen does not hold up through rotation or the Back button. After recreation the app bar title set for the current section is lost, although the fragment stays. Back with the drawer open leaves the screen instead of closing the drawer. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks on every rotation. The drawer icon is synced before the drawer's open state comes back. The screen should look and behave the same after recreation as before it, and Back should close an open drawer first.

Today the activity sets everything up in `onCreate`. It builds the `ActionBarDrawerToggle`, enables the up button and calls `mToggle.syncState()` at once. It wires the navigation listener, creates the interstitial, starts `LockService`, and on a fresh start selects the Locker item through the presenter. Everything else is a thin pass-through: the presenter calls `setAppBarTitle`, `showDialog`, `replaceFragment` and `closeDrawer`, and the activity carries those calls out without remembering any of them. That statelessness is the root of the trouble, because an activity is destroyed and rebuilt on every rotation.

The title is the clearest case. The comment before the `savedInstanceState == null` branch explains that a recreated activity does not select the Locker item again, so the restored fragment is not replaced. That choice is right, but it has a side effect. The title only changes through `setAppBarTitle`, which calls `setTitle`, and nothing in this class saves it. After recreation no selection happens, so nothing sets it again, and it probably falls back to the activity's default label. Suppose the presenter set the title to some section name, say "X", before the rotation. Now the screen shows the restored fragment for X under a different title. With the fix, `onSaveInstanceState` stores `getTitle()` under a private key, and the new `else` branch reads it back as a `CharSequence` and calls `setTitle` with it, so "X" is shown again.

I keep the title in the activity's own bundle and do not ask the presenter to choose it again. The presenter survives configuration changes, since `onDestroy` passes `isChangingConfigurations()` to it, but I cannot tell whether it remembers the title or would set it again without a selection. Selecting the item again would also replace the restored fragment, which is exactly what the existing comment warns against. Saving the string that is on screen is the smallest fix and needs nothing from the presenter. I guard against a null value from the bundle and leave the title alone in that case.

Dialogs are the second case. `showDialog` just calls `dialog.show()` and forgets the object. If one is still on screen when the activity is destroyed, as happens during a rotation, its window outlives the activity, and the platform logs a leaked window for it. I considered keeping only the most recent dialog, but then a second dialog shown over a first would either leave the first untracked or force me to dismiss it early. That would change what the presenter sees today. Instead I keep a list of the dialogs that were shown. Each time a new one is shown I drop the entries that are no longer showing, so the list holds only live windows and does not grow for the life of the activity. I also avoid adding the same instance twice.

In `onDestroy` I dismiss every dialog in that list that is still showing and then clear it. I do this before `super.onDestroy()`, while the window is certainly still attached. The call to `mPresenter.onDestroy(isChangingConfigurations())` stays after `super.onDestroy()`, in the same order as now. One thing a caller might notice is that dismissing fires any dismiss listener the presenter attached. That is the correct signal, because the dialog really does go away. A dialog the presenter wants to survive rotation has to be shown again by the presenter, and this class cannot rebuild it in any case.

Back handling is the third gap. There is no `onBackPressed` override, so Back with the drawer open falls through to the default, which finishes the activity. Take the drawer open at the start edge: today Back leaves the main screen, and afterwards the drawer closes and the activity stays. The new override checks `mDrawer.isDrawerOpen(GravityCompat.START)` and calls the existing `closeDrawer()` in that case, otherwise `super.onBackPressed()`. Reusing `closeDrawer` keeps the start edge as the only drawer this class knows about, which matches the comment there.

The toggle's sync is the fourth point. `DrawerLayout` restores whether it was open through the view hierarchy state, and that happens after `onCreate` returns. Calling `syncState` inside `onCreate` therefore reads the drawer before its state comes back, so the up icon may show the closed state while the drawer is open again. I move the call to `onPostCreate`, after `super.onPostCreate`, which is the point where restoration is done. I rewrite the comment in `onCreate` that used to explain the immediate call, since it would now be false.

Next to it I forward `onConfigurationChanged` to the toggle. It only runs for changes the activity is declared to handle itself, in which case there is no recreation and the toggle would otherwise keep stale dimensions. When the manifest does not declare such changes, the method is simply never reached and costs nothing. I place `onSaveInstanceState` beside these two so the lifecycle overrides sit together.

The options menu path stays untouched. `onOptionsItemSelected` still offers the item to the toggle, then the presenter, then the base class. `onNavigationItemSelected` still returns the presenter's answer, so the NavigationView's checked item is unchanged. `startService` still runs on every create. The interstitial listener and `isInterstitialLoaded` are unchanged, so the existing test that loops on `isInterstitialLoaded()` and asserts it is false behaves as before. The intents that other screens use to start this activity are unaffected, because no public signature changes.

The edge cases are mostly ones I already covered. A bundle without the title key yields null, and the label stays as the system sets it. A dialog shown twice while open is held once, so it is dismissed once. A dialog the user closed is pruned on the next `showDialog`, and if none follows, `onDestroy` skips it because `isShowing()` is false. Back with the drawer closed behaves exactly as it does now.

For imports I need `android.content.res.Configuration`, placed alphabetically after `android.content.Intent`. I also need `java.util.ArrayList`, `Iterator` and `List`, placed before `javax.inject.Inject`. I use an explicit iterator for pruning rather than `removeIf`, because the latter needs a newer platform level than this support-library code probably targets.

Tests should pin each behaviour separately, using the same looper idling that the existing screen test relies on. Set a title, recreate the activity, and assert that the title survived and that the fragment in `R.id.container` was not replaced. Open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. Press Back again and assert that it finishes. Show a dialog through `showDialog`, destroy the activity, and assert that the dialog is no longer showing. A fifth case could open the drawer, recreate, and check that the toggle's state matches the open drawer, but that depends on how far the test runner models the drawer.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +31,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -42,9 +47,16 @@
     @Inject
     MainMVP.ProvidedPresenterOps mPresenter;
 
+    // Key under which the app bar title survives recreation. Recreation selects no drawer item
+    // again, so nothing else would put back the title the presenter chose.
+    private static final String STATE_TITLE = "state_title";
+
     InterstitialAd mInterstitialAd;
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mToggle;
+    // Dialogs handed over by the presenter that may still be showing. They are dismissed before
+    // this activity's window goes away, so none of them leaks it.
+    private final List<Dialog> mDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,12 @@
                 .getMainComponent(new MainActivityModule(this)).inject(this);
 
         mDrawer = findViewById(R.id.drawer_layout);
-        // The toggle follows drawer slides and draws the up icon. Calling syncState after
-        // setDisplayHomeAsUpEnabled matches that icon to the drawer's current open or closed
-        // state.
+        // The toggle follows drawer slides and draws the up icon. Its syncState waits for
+        // onPostCreate, because DrawerLayout restores whether it was open only after onCreate
+        // returns.
         mToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.drawer_open, R.string.drawer_close);
         mDrawer.addDrawerListener(mToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer taps arrive at onNavigationItemSelected below, which hands them to the presenter.
         navigationView.setNavigationItemSelectedListener(this);
@@ -78,10 +89,37 @@
         // Android only delivers another onStartCommand.
         startService(new Intent(this, LockService.class));
         // Only a fresh start selects the Locker item. After recreation the FragmentManager
-        // restores the fragment that was showing, and selecting again would replace it.
+        // restores the fragment that was showing, and selecting again would replace it, so the
+        // title saved in onSaveInstanceState is put back instead.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nv_locker));
-        }
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer's open or closed state is restored, so the up icon matches it.
+        mToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself. It is not recreated then, so the
+        // toggle has to reload its own dimensions and icon.
+        mToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -105,7 +143,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Back leaves the screen only when the drawer is shut.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone, which
+        // happens on every rotation.
+        dismissDialogs();
         super.onDestroy();
         mPresenter.onDestroy(isChangingConfigurations());
     }
@@ -150,7 +201,25 @@
 
     @Override
     public void showDialog(Dialog dialog) {
+        // Dialogs that are already closed are forgotten, so the list holds only live windows.
+        for (Iterator<Dialog> it = mDialogs.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
         dialog.show();
+        if (!mDialogs.contains(dialog)) {
+            mDialogs.add(dialog);
+        }
+    }
+
+    private void dismissDialogs() {
+        for (Dialog dialog : mDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mDialogs.clear();
     }
 
     @Override
